When the custom bottom-bar button maps to destinations, risk and safety, or discover, tapping the matching greeting button on the empty timeline always opens that screen with the bottom bar. The code that creates the listener cannot ask for the plain screen instead, although the plain screen already exists. Let it choose, separately for each of these three screens, that the plain one opens even when the menu type matches. Naming a button whose screen has no bottom-bar variant should fail at creation with a clear message. A listener created as today must behave exactly as it does now.

TimelineBottomBarListener decides between two launchers for three of the greeting buttons. In the Destinations branch, a menuType equal to MenuType.TopDestinations leads to PromotionActivity.startPromotionWithBottomBar, and anything else leads to PromotionActivity.startPromotion. The RiskAndSafety and Discover branches follow the same pattern with their own menu types and launchers. The menu type comparison is the only input to that decision.

That comparison reflects how the app is configured, not what the timeline wants for this greeting. The constructor takes only the activity, so whoever builds the listener has no way to say that a tap on Discover should lead to the plain screen. The only lever is the configured custom button, and changing that affects more than the greeting. Both variants of each screen already exist, so the missing piece is a way to ask for the plain one.

I want the choice to be made per button rather than with one switch for everything. The three screens are independent, and a timeline may well want the plain discover screen while keeping the bottom bar on risk and safety. A single Boolean could not express that, whereas a set of ButtonType values can, and it uses the type that onButtonClick already receives. I call the parameter buttonsWithoutBottomBar and give it an empty set as its default.

A tempting shortcut is to pretend that the menu type did not match when the button is in the set, by clearing menuType before the branches run. I reject it because the header comment says that contacts also depend on the menu type, while the bottom-bar variants belong only to destinations, risk and safety, and discover. Changing the shared value would make menuType mean something other than the configured menu type. It is clearer to leave it alone and add a second condition at the three places where a bottom-bar variant is chosen. A small private function, allowsBottomBar, holds that condition so that the three branches read alike.

Take a tap on Destinations while menuType is MenuType.TopDestinations. Under the present lines, startPromotionWithBottomBar runs in every case. Under the new lines, a listener built with setOf(ButtonType.Destinations) finds the menu match true but allowsBottomBar false, so startPromotion runs. A listener built with the activity alone gets true from allowsBottomBar and still calls startPromotionWithBottomBar.

The option only ever removes the bottom bar. If menuType is MenuType.Discover and the user taps RiskAndSafety, the comparison with MenuType.RiskAndSafety is false, so RiskAndSafetyActivity.openActivity runs both now and afterwards, whatever the set contains. I do not want an option that forces the bottom bar on when the menu type does not match, because a bottom bar with no button for the current screen would probably confuse people.

The set's type admits every ButtonType, including those for which the option means nothing. Passing ButtonType.Faq, for example, would silently have no effect, and the author of that call would probably assume that it worked. I therefore check the set in an init block with require and name the offending buttons in the message. With setOf(ButtonType.Faq), construction throws an IllegalArgumentException, while an empty set or any combination of the three supported types passes. Failing at construction is better than failing on a tap, because the mistake appears as soon as the listener is created.

That check needs a list of the buttons that have a bottom-bar variant. I keep it as a private top-level value next to the class, with a comment saying that it must follow the branches in onButtonClick. The duplication is a small cost: if a fourth screen gains a variant and the list is forgotten, the constructor rejects that button instead of ignoring it. I give the value an explicit Set<ButtonType> type so that the set subtraction does not depend on what the compiler infers from the elements.

TimelineActivity creates the listener with TimelineBottomBarListener(this) and assigns it to adapter.greetingFactory. The default argument keeps that call valid, and because the default set is empty, allowsBottomBar is true for every button and each of the three conditions reduces to the comparison it is today. The header comment currently states that a match opens the bottom-bar variant without exception, which stops being true once a button can be listed, so the comment has to mention the exception.

Tests should pin down the three screens separately. For each one, a matching menu type with the default set should start the bottom-bar variant, and the same menu type with that button listed should start the plain variant. Another case should list Discover, tap RiskAndSafety with a matching menu type and still expect the bottom bar, which shows that the choice is per button. Finally, constructing the listener with Faq or Contacts in the set should throw, and the message should contain the rejected button.

@@ -4,7 +4,9 @@
  * destination is reached either by publishing a ScreenAction on the ActionBus or by starting an
  * activity directly. For contacts, destinations, risk and safety, and discover, the launcher
  * depends on the menu type of the configured custom bottom-bar button. A match on destinations,
- * risk and safety, or discover opens that screen's bottom-bar variant.
+ * risk and safety, or discover opens that screen's bottom-bar variant, unless the listener was
+ * created with that button type in buttonsWithoutBottomBar. In that case the plain screen opens
+ * even though the menu type matches.
  */
 package app.timeline3
 
@@ -24,7 +26,42 @@
 import menutype.MenuType
 import timeline.viewholders.GreetingViewHolder
 
-class TimelineBottomBarListener(private val activity: TimelineActivity) : GreetingViewHolder.ButtonClickListener {
+/**
+ * Button types whose screen has a bottom-bar variant. Keep this in step with the branches of
+ * onButtonClick that choose between a plain screen and its bottom-bar variant.
+ */
+private val buttonsWithBottomBarVariant: Set<ButtonType> = setOf(
+    ButtonType.Destinations,
+    ButtonType.RiskAndSafety,
+    ButtonType.Discover
+)
+
+/**
+ * @param activity the timeline that shows the greeting.
+ * @param buttonsWithoutBottomBar button types whose screen always opens without the bottom bar,
+ * even when the custom bottom-bar button maps to that screen. Only destinations, risk and safety,
+ * and discover have a bottom-bar variant, so any other button type is rejected with an
+ * [IllegalArgumentException]. By default no screen is excluded.
+ */
+class TimelineBottomBarListener(
+    private val activity: TimelineActivity,
+    private val buttonsWithoutBottomBar: Set<ButtonType> = emptySet()
+) : GreetingViewHolder.ButtonClickListener {
+
+    init {
+        val unsupportedButtons = buttonsWithoutBottomBar - buttonsWithBottomBarVariant
+        require(unsupportedButtons.isEmpty()) {
+            "These buttons have no bottom-bar variant to turn off: $unsupportedButtons"
+        }
+    }
+
+    /**
+     * Whether the screen behind [buttonType] may open in its bottom-bar variant. The menu type
+     * still has to match as well; this check alone never turns the bottom bar on.
+     */
+    private fun allowsBottomBar(buttonType: ButtonType): Boolean {
+        return buttonType !in buttonsWithoutBottomBar
+    }
 
     override fun onButtonClick(buttonType: ButtonType) {
         with(activity) {
@@ -58,7 +95,7 @@
                     }
 
                     ButtonType.Destinations -> {
-                        if (menuType == MenuType.TopDestinations) {
+                        if (menuType == MenuType.TopDestinations && allowsBottomBar(buttonType)) {
                             PromotionActivity.startPromotionWithBottomBar(context)
                         } else {
                             PromotionActivity.startPromotion(context)
@@ -66,7 +103,7 @@
                     }
 
                     ButtonType.RiskAndSafety -> {
-                        if (menuType == MenuType.RiskAndSafety) {
+                        if (menuType == MenuType.RiskAndSafety && allowsBottomBar(buttonType)) {
                             RiskAndSafetyActivity.openActivityWithBottomBar(context)
                         } else {
                             RiskAndSafetyActivity.openActivity(context)
@@ -82,7 +119,7 @@
                     }
 
                     ButtonType.Discover -> {
-                        if (menuType == MenuType.Discover) {
+                        if (menuType == MenuType.Discover && allowsBottomBar(buttonType)) {
                             DiscoverActivity.startWithBottomBar(context)
                         } else {
                             DiscoverActivity.start(context)
